When the departments request cannot put its credentials together, the failure is only printed and the POST still goes out, without a body. The user then waits on the network for a call that never carried a login. The credentials are also read from the desk session only when Volley asks for them, so a session that changes while the request is queued or retried no longer matches the token in the header. A request should carry the credentials held when the desk token arrived, and a body that cannot be built should send nothing and fail like any other departments error.

The listener gets the desk token in onSuccess and queues a POST to the departments URL. The JSON with user, pass, salt and hcode is not made there, though. It is made inside getBody of the anonymous request, which Volley calls later, from its own network thread, when it is about to write to the connection. Two faults follow from that one choice of place.

The first is the catch block in getBody. Anything thrown while the JSON is filled, passed through e0.r or turned into bytes is printed, and then the method returns null. To Volley a null body is not an error; it simply means there is nothing to write. So the POST goes out with its Bearer header and its JSON Accept header but no content. The server probably rejects that, yet the user has to wait for the round trip, and what finally surfaces is whatever the server makes of an empty request and not the failure that actually happened.

The second is timing. The session object is captured, but its values are not. Username, password, salt and hospital code are read when getBody runs, and Volley asks for the body once per attempt. With the retry policy here, the second attempt can start 50 seconds after the first. The token, by contrast, is fixed: it is the argument of onSuccess. If the session is changed or emptied in between, the header belongs to one state and the body to another, and even the two attempts of one request can differ.

Take a session with user "u1", password "p1", salt "s1" and hospital code "7". In the ordinary case the present lines and the new ones put the same four values into the JSON. Now let the stored password be removed after onSuccess returns but before the network thread gets to the request. Today getString falls back to the empty string, so the request carries "u1" with an empty password beside a token fetched for the earlier state. With the body built in onSuccess, it carries "p1", the value that stood when the token came in.

For the other fault, suppose e0.r throws for this input. Today getBody prints the trace, returns null, and a bodyless POST is on its way. Afterwards the exception reaches onSuccess before a request object even exists; the trace is still printed, onError hides the progress and shows "Failed to load departments", and nothing is queued. That is the same ending a Volley failure already has, so the dashboard gains no new state to deal with.

A smaller remedy would be to leave the code in getBody and throw an AuthFailureError in place of returning null, since Volley hands that to the error listener. It would cure the silent failure but not the late reading, and it would label a local problem as an authentication failure. Copying the four session values into locals and still assembling in getBody would be the reverse: the timing is cured, but the error still has to find its way back from the network thread. Building the finished bytes up front settles both, and getBody shrinks to returning them.

I put the assembly into a private method that takes the session and declares Exception, so that onSuccess has one try with one early return and the request is only constructed when there is something to send. The broad catch stays as broad as it is now, because a null coming back from e0.r, for instance, ends in a NullPointerException that is caught today as well. The keys, their order, the fallback for the password, the application context and the UTF-8 step all stay as they are, so a server sees the same format. The local copy of the activity existed only for the late capture, and the field serves just as well without it.

The work moves from Volley's thread to the thread that calls onSuccess. That is probably the main thread, as onError already shows a toast from the same object. Four short strings are little to process, so I accept this. What should still be checked is whether the server minds receiving identical bytes twice, because the retry now repeats the first attempt's body where it used to call e0.r again. The salt comes from the session in either case, so I expect no trouble, but it is worth confirming.

For callers nothing changes in how the listener is used. It is still constructed with the dashboard activity and the Firebase token and handed to fetchToken. What they can notice is that a body failure now calls onError from within onSuccess, immediately, with no request behind it. Some comments need to follow: the one listing which failures end in onError, the one describing the session's credentials, the retry remark, and the note about values being captured for getBody, which no longer holds.

A test should pin three things. With a session that fails while being read, nothing reaches the queue, the progress is hidden and the toast appears. With a session altered after onSuccess returns, the queued request's getBody still yields the bytes for the earlier values. And two calls of getBody on one request return equal content, which covers the retry.

@@ -2,8 +2,9 @@
  * Runs once the desk token arrives. It posts the desk session's credentials to the departments URL
  * and lets DashboardResponseListener kind 0 handle the reply, together with the Firebase token
  * this object holds. The JSON body is passed through e0.r with the application context before
- * UTF-8 encoding, and the token goes into a Bearer header. A failure from the token step or from
- * Volley ends in onError, which hides the dashboard's progress and shows one fixed toast.
+ * UTF-8 encoding, and the token goes into a Bearer header. The body is built before the request is
+ * queued. A failure from the token step, from building the body or from Volley ends in onError,
+ * which hides the dashboard's progress and shows one fixed toast.
  */
 package com.lanrano.aiimsgeneric.Notification;
 
@@ -29,8 +30,8 @@
 /**
  * The desk dashboard's Firebase token is there (ObfuscatedHolder kind 16): once the desk token is
  * there too, the user's details and units are fetched (RxUrls.DEPARTMENTS_URL, the encrypted
- * {user, pass, salt, hcode} of the desk session), and DashboardResponseListener type 0 stores
- * them and registers the Firebase token when it changed.
+ * {user, pass, salt, hcode} the desk session holds at that moment), and DashboardResponseListener
+ * type 0 stores them and registers the Firebase token when it changed.
  */
 public final class DeskFcmTokenListener implements ResultListener {
     public final DashboardActivity activity;
@@ -43,29 +44,23 @@
 
     @Override
     public void onSuccess(String token) {
-        // Captured as final locals so the anonymous request can read them in getBody, which Volley
-        // calls later than this method.
-        final DashboardActivity activity = this.activity;
-        final DeskSession session = activity.sessionManager;
+        // Built here and not in getBody, which Volley calls later and once per attempt: the
+        // credentials then belong to the same moment as the token, and a failure can still stop
+        // the request from being sent.
+        final byte[] body;
+        try {
+            body = buildBody(activity.sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(String.valueOf(e.getMessage()));
+            return;
+        }
         Request<String> request = new StringRequest(Request.Method.POST, RxUrls.DEPARTMENTS_URL,
                 new DashboardResponseListener(activity, fcmToken, 0),
                 error -> onError(String.valueOf(error.getMessage()))) {
             @Override
             public byte[] getBody() {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("user", session.getUsername());
-                    // The password is read straight from the session's preferences under
-                    // "password", falling back to "" when absent.
-                    body.put("pass", ((SharedPreferences) session.preferences).getString("password", ""));
-                    body.put("salt", session.getSalt());
-                    body.put("hcode", session.getHospitalCode());
-                    return kotlinx.coroutines.e0.r(activity.getApplicationContext(), body.toString())
-                            .getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return body;
             }
 
             @Override
@@ -83,10 +78,26 @@
                 return "application/json";
             }
         };
-        // 50 s first timeout, then one retry at 100 s.
+        // 50 s first timeout, then one retry at 100 s, which sends the same body again.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         // Queued on AppHelper's queue, not on this package's VolleySingleton.
         AppHelper.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * The request body for the credentials the session holds now. Throws when it cannot be built,
+     * so that no request goes out without one.
+     */
+    private byte[] buildBody(DeskSession session) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("user", session.getUsername());
+        // The password is read straight from the session's preferences under "password", falling
+        // back to "" when absent.
+        json.put("pass", ((SharedPreferences) session.preferences).getString("password", ""));
+        json.put("salt", session.getSalt());
+        json.put("hcode", session.getHospitalCode());
+        return kotlinx.coroutines.e0.r(activity.getApplicationContext(), json.toString())
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
